On first launch the splash video always has to play to its end before the app moves on to the permission request and the next screen. Let the user touch the video while it is playing to skip the rest and continue at once, so that getting into the app does not depend on the clip's length. Each skip should continue only once, and an untouched video should behave as it does now.

The splash continues from exactly one place: the completion listener on mVideoView, which calls requestPermission(). The comment there says that the end of the video is what starts the permission, config and navigation chain. Looping is off, so the end does come, but the user can do nothing to bring it forward. With a clip of 8 seconds touched at second 2, the touch has no effect on this chain and requestPermission() runs at second 8. With the new handling, the same touch pauses the clip and requestPermission() runs at second 2.

I want the skip to enter the same chain at the same point, so it calls requestPermission() and does not jump ahead to a later screen. That way the permission and config steps are still not bypassed. I considered a click listener, but on older Android versions VideoView returns false from its own touch handling, so a click may never be delivered. A touch listener runs before that and works on both. It acts on ACTION_DOWN only and returns false, so the touch still travels on as it would without the listener.

The main risk is starting the chain twice. isPlaying covers this without another flag: after a skip the player is paused, so a second touch finds nothing playing and does nothing, and a paused clip does not reach its end and fire the completion listener. A touch after the normal end is ignored for the same reason. A touch while the clip is still being prepared is ignored too. That is deliberate, because the prepared listener calls mp.start() itself and would set the video running again after an early skip, with a second completion to follow.

The completion listener keeps its call, so an untouched video continues as before; only its comment has to mention the second trigger. SplashActivity is the app's configured entrance activity and is opened by a sign-in test, and neither needs anything different. A test should pin down that one touch during playback leads to one permission request, that a second touch adds none, and that a touch before playback starts leaves the normal ending in charge. The screen shows no hint that it can be touched; that would probably belong in the layout, and I leave it out here.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.VideoView
 import androidx.lifecycle.Observer
 import com.netease.nim.avchatkit.constant.AVChatExtras
@@ -68,7 +69,27 @@
             mp.isLooping = false
         }
         findViewById<VideoView>(com.ralvero.flying.R.id.mVideoView).setOnCompletionListener {
-            // The end of the video is what starts the permission, config and navigation chain.
+            // The end of the video, or a touch that skips it, is what starts the permission,
+            // config and navigation chain.
+            requestPermission()
+        }
+        // A click listener is not enough: VideoView swallows clicks on older Android versions.
+        findViewById<VideoView>(com.ralvero.flying.R.id.mVideoView).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                skipVideo()
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends the splash video early and continues as if it had played to the end.
+     */
+    private fun skipVideo() {
+        val videoView = findViewById<VideoView>(com.ralvero.flying.R.id.mVideoView)
+        // Not playing means not started yet, already skipped or already over.
+        if (videoView.isPlaying) {
+            videoView.pause()
             requestPermission()
         }
     }
